A note can only be labelled by its lyric. Notes read from a MIDI file, or any note whose lyric was never set, have no label at all, and nothing in the class turns the note number into a readable pitch such as middle C. Each view that wants to show a pitch would have to work it out itself.

The note itself should be able to give its pitch name with octave, spelled with sharps or, when asked, with flats. It should also give a single label that is the lyric when there is one and the pitch name otherwise. The existing lyric accessor, the parcel layout and the serialized fields stay exactly as they are.

Today the only text a note can give is `getNoteName`, which returns `lyric` unchanged. The comment inside it already warns that the value is null unless `setLyric` or a direct assignment has filled it in. `MidiFile` builds its notes with the four-int constructor and never sets a lyric, so every note read from a file has a null name. The class documents that `number` 60 is middle C, but nothing turns that number into "C4". Any view that wants to show the pitch has to repeat the pitch-class table and the octave arithmetic on its own.

The need belongs to this class because the note owns `number`. I'll add two constant tables of the twelve pitch classes in semitone order from C, one spelled with sharps and one with flats. The octave follows scientific pitch notation, `number / 12 - 1`, so 60 gives octave 4 and 0 gives octave -1. The pitch name is the table entry at `number % 12` followed by that octave. A plain `getPitchName()` uses sharps. The overload with a boolean picks flats when asked. That flag is the option: sharps are the usual default, but a score in a flat key reads better as "Bb4" than "A#4".

I won't change what `getNoteName` returns. The rhythm practice view draws its return value directly, and the lyric screens rely on it being the word the note was built from. If it silently returned "C4", those screens would change and the null check a caller may depend on would stop working. Instead I'll add a separate label method that returns the lyric when it is non-null and the sharp-spelled pitch name otherwise. Callers that want the fallback opt into it, and everything else keeps getting what it gets today. I'll also extend the inline comment in `getNoteName` and the class comment so they point at the new naming.

Some examples. A note with `number` 60 and no lyric still gives null from `getNoteName`. Its pitch name is "C4", and its label is "C4". A note with `number` 61 gives "C#4", or "Db4" with flats. For 70, 70 % 12 is 10 and 70 / 12 is 5, so it gives "A#4", or "Bb4" with flats. For 127, 127 % 12 is 7 and 127 / 12 is 10, so it gives "G9". A note built from lyrics with `lyric` "la" keeps "la" as its label no matter what its number is.

Range is the main edge case. Java's `/` and `%` truncate toward zero, so a negative number would produce a negative index and wrong octave. A number above 127 is simply not a MIDI pitch. `getPitchName` therefore returns null outside 0 to 127, which matches the null that `getNoteName` already returns for "nothing to show". `getOctave` has no guard, so its comment documents the range it is meant for.

Note 0 is the other case. It is a legal MIDI pitch and names as "C-1". The practice screen probably sets `number` to 0 to mean "no pitch", so a label there would read "C-1". That is a caller decision, and it still needs checking before any such screen switches to the label.

Neither wire format moves. The tables are `static final`, so Java serialization skips them and they are never written to a parcel. `writeToParcel` and the `Parcel` constructor keep their six fields in the same order. The only new members are methods and static constants, so every existing caller compiles unchanged. The new methods need no imports, since they use only arrays, arithmetic and string concatenation.

A test should cover these cases:
- 60, and 61 spelled both ways.
- The bounds 0 and 127.
- 128 and -1 returning null.
- `getOctave` for 60 and 0.
- The label preferring a set lyric over the pitch name, and falling back to the pitch name when the lyric is null.
- `getNoteName` still returning null for a note built with the four-int constructor.

@@ -13,7 +13,7 @@
 
 /**
  * One note: start time and duration (MIDI pulses for notes read from a file, ms for notes built
- * from lyrics), channel and note number (60 = middle C).
+ * from lyrics), channel and note number (60 = middle C, named "C4" by getPitchName).
  */
 public class MidiNote implements Parcelable, Serializable {
     public int startTime;
@@ -22,6 +22,16 @@
     public int duration;
     public String lyric;
     public boolean lineEnd;
+
+    /** Pitch classes in semitone order from C, spelled with sharps. */
+    private static final String[] SHARP_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    /** The same pitch classes spelled with flats. */
+    private static final String[] FLAT_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
 
     public MidiNote(int startTime, int channel, int number, int duration) {
         this.startTime = startTime;
@@ -76,11 +86,48 @@
     }
 
     /**
+     * The octave in scientific pitch notation, meant for numbers 0 to 127: note 60 (middle C) is
+     * in octave 4 and note 0 is in octave -1.
+     */
+    public int getOctave() {
+        return number / 12 - 1;
+    }
+
+    /**
+     * The pitch spelled with sharps, such as "C4" for note 60 or "C#4" for note 61. Returns null
+     * when the number lies outside the MIDI range 0 to 127.
+     */
+    public String getPitchName() {
+        return getPitchName(false);
+    }
+
+    /**
+     * The pitch spelled with flats when useFlats is set ("Db4" for note 61), with sharps
+     * otherwise. Returns null when the number lies outside the MIDI range 0 to 127.
+     */
+    public String getPitchName(boolean useFlats) {
+        if (number < 0 || number > 127) {
+            return null;
+        }
+        String[] names = useFlats ? FLAT_NAMES : SHARP_NAMES;
+        return names[number % 12] + getOctave();
+    }
+
+    /**
      * The label drawn over the note: the lyric word it was built from.
      */
     public String getNoteName() {
-        // Null unless setLyric or a direct assignment has set the lyric.
+        // Null unless setLyric or a direct assignment has set the lyric; getLabel falls back to
+        // the pitch name instead.
         return lyric;
+    }
+
+    /**
+     * The lyric when there is one, otherwise the pitch name spelled with sharps, so notes read
+     * from a MIDI file still get a label.
+     */
+    public String getLabel() {
+        return lyric != null ? lyric : getPitchName();
     }
 
     public void setLyric(String lyric) {
